The timeout on a shell command only covers waiting for the process to exit. Once the shell is gone, the caller waits for its output with no limit. A command that leaves something running in the background with the same stdout or stderr can therefore hang the calling thread long past its timeout. Output that does not finish in time should count as a timeout and give null, as a late exit does. Commands that exit just inside the limit must still get their result. Running with and without input should share the same waiting and failure handling.

Both ways of running a command follow the same pattern. They start a shell, hand stdout and stderr to reader tasks on the pool, call waitFor with a limit, read the exit value, and then call get on each reader future. The limit belongs to waitFor alone. Both get calls are the plain form, which blocks until the reader task ends, however long that takes.

That is harmless as long as the shell is the only process holding the write ends of the pipes. It stops being harmless when the command leaves a child behind. A background child inherits the shell's stdout and stderr unless they are redirected, and a pipe only reports end of stream when its last writer closes it. The shell exits, waitFor returns true, and the reader stays in its read because the child still has the pipe open.

Take runCommand with a timeout of 60, where the shell exits with 0 after one second but leaves a child that keeps stdout open for an hour. Under the present code completed is true after a second, exitCode becomes 0, and stdoutFuture.get() then holds the caller for the rest of the hour. The 60 never comes into play again. The callers in LogLoadTask and TaskDispatcher pass 60L, and they probably take that to be the longest they can be held.

So I want the limit to cover the exit and the output together. After waitFor succeeds I work out how much of the timeout is left and give the readers that much. In the example about 59 seconds remain, stdout does not end in that time, and the caller gets null roughly 60 seconds after the wait began. Null is already what a timeout means here, so callers have no new outcome to learn.

Using only the remaining time would break a case that works today. A process that exits 59.99 seconds into a 60 second limit has its output sitting in the pipe or half read, and ten milliseconds may not be enough for a busy pool to finish. A timeout of 0 is worse: waitFor accepts a process that has already exited, but nothing would remain for the readers. Both calls would turn from a result into null for no good reason.

For that I give the readers a floor, DRAIN_GRACE_SECONDS, set to 5. The wait for output is the larger of the remaining time and those five seconds. When no other process holds the pipe, all that is left after the exit is what the pipe still buffers, which is small, so five seconds is generous. The price is that a call can overrun its nominal limit by up to about five seconds. With a timeout of 60 and an exit at 58, two seconds remain, the floor applies, and the worst case is about 63. I accept that, because the wait is bounded either way.

The two readers have to share one allowance. If each get received the full amount, a child holding both pipes could double the wait. I record the time of the exit, and the second get receives the allowance minus what the first one used. That figure can reach zero or go below it, which is fine: a future that is already done still returns its value, and one that is not throws TimeoutException at once. A stderr reader that finished during the wait for stdout therefore loses nothing.

I consider returning a ProcessResult with the exit code and whatever output has arrived so far. It is tempting, since the shell did exit. However, the readers hand over one string when their stream ends, through ShellRunner.readAll, so there is no partial text to take from them. A caller would also be unable to tell a cut-off output from a complete one. Null is blunter but honest. I also rule out a fixed short wait after every exit, because a background child that prints for twenty seconds and ends inside the limit delivers its full output today, and it should go on doing so.

The waiting code stands twice, once with timeoutSeconds and once with 60L, and the catch blocks differ only in the strings they log. Putting the deadline arithmetic into both copies invites them to drift apart, so I move it into awaitResult and let both methods call it. The handling of a failure, which is to log, restore the interrupt flag and answer null, goes into reportFailure. Starting the process and submitting the readers stays in each method, because each passes its own byte values to ProcessStreamReader and I have no reason to disturb those.

With that, the Object result variable and the cast at the end of each method lose their purpose. Every path in the try and the catch now returns directly, and finally still destroys the process. The timeout branches also store Logger2.logLevel into exitCode, which nothing reads afterwards, so I do not carry that store over. The NativeStrings calls in those branches stay where a null result is detected, which means they now run for late output as well as for a late exit.

On the way out, awaitResult cancels both futures. For a finished reader this does nothing. For one that has not started it keeps the task from running at all. For one blocked in a pipe read it is no cure: the interrupt probably does not wake the read, and the pool thread may stay until the pipe closes. What the change guarantees is that the caller is released, and I do not want the comments to promise more than that. The cancel sits in a finally, so it also covers an interrupted wait and a reader that fails.

Exceptions otherwise keep their route. InterruptedException and ExecutionException pass out of awaitResult into the same catch as before, with the same tag and message strings. TimeoutException is handled inside awaitResult, since it means null and is not a failure to log. When the process itself is late, destroyForcibly is still called before null is returned, and the caller's finally follows with destroy as it does now.

The arithmetic holds at the extremes. TimeUnit.SECONDS.toNanos saturates at the largest long, so a huge timeout stays huge after the elapsed time is taken off. The elapsed time is a difference of two nanoTime readings, which is the safe way to use that clock. With a timeout of 0 the remainder is zero or slightly negative, and the floor takes over.

A test should pin four things, assuming the shell is available where it runs. A command that backgrounds a thirty second sleep with inherited output, run with a limit of 2, should give null after roughly five seconds instead of thirty. The same command with the sleep's stdout and stderr redirected away should give its exit code and output promptly. A plain command that writes more than a pipe buffer should still return everything. A command that itself sleeps past its limit should still give null at the limit. The first two are worth repeating with input, where the limit is 60 seconds, so the hanging case there needs a longer sleep and a slower test.

@@ -2,8 +2,10 @@
  * Runs external commands through a shell and collects their output. runCommand and
  * runCommandWithInput each build one command string from a fixed prefix and the space-joined
  * arguments, then exec it as a three-element argv. The child's stdout and stderr are drained on
- * the shared cached thread pool while the caller waits. Both methods return a ProcessResult when
- * the process exits, or null on timeout or failure. checkAvailable runs one probe command and
+ * the shared cached thread pool while the caller waits. Both methods wait through awaitResult,
+ * which applies the time limit to the exit and to the output. They return a ProcessResult when
+ * the process exits and both of its streams end in time, or null on timeout or failure.
+ * checkAvailable runs one probe command and
  * caches whether it exited with 0.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 public abstract class ShellRunner {
@@ -31,6 +34,11 @@
     * unsynchronized first read in checkAvailable sees the value published inside the lock.
     */
    public static volatile Boolean cachedAvailable;
+   /**
+    * The least time the readers get to finish after the process has exited, even if the command
+    * used up its own timeout. It is ample for what an exited process leaves in its pipes.
+    */
+   private static final long DRAIN_GRACE_SECONDS = 5L;
 
    static {
       NativeStrings.getString(-6642018953027240607L);
@@ -47,43 +55,22 @@
       String commandStr = NativeStrings.getString(4330188469934919098L) + String.join(" ", args);
       Process process = null;
 
-      Object result;
       try {
          process = Runtime.getRuntime().exec(new String[]{NativeStrings.getString(2667885967711429227L), NativeStrings.getString(-4946572904254382933L), commandStr});
          // Both pipes start draining before the wait. If they were read only after waitFor, a
          // child writing more than the pipe buffer would block and the wait would time out.
          Future<String> stdoutFuture = executor.submit(new ProcessStreamReader(process, (byte)0));
          Future<String> stderrFuture = executor.submit(new ProcessStreamReader(process, (byte)1));
-         // This returns false if the process has not exited after timeoutSeconds. A timeout of 0
-         // only checks whether it has already exited.
-         boolean completed = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
-         int exitCode;
-         if (!completed) {
+         ProcessResult collected = awaitResult(process, stdoutFuture, stderrFuture, timeoutSeconds);
+         if (collected == null) {
             NativeStrings.getString(7659964280167667114L);
             NativeStrings.getString(5677932966270941842L);
             NativeStrings.getString(-3050262027534983788L);
-            exitCode = Logger2.logLevel;
-            process.destroyForcibly();
-            // The finally block still runs after this return, so destroy follows destroyForcibly.
-            return null;
-         }
-
-         exitCode = process.exitValue();
-         // get blocks until the reader task ends. If the task failed, the ExecutionException goes
-         // to the catch below.
-         String stdout = (String)stdoutFuture.get();
-         String stderr = (String)stderrFuture.get();
-         return new ProcessResult(exitCode, stdout, stderr);
-      } catch (IOException | InterruptedException | ExecutionException caught) {
-         Exception e = caught;
-         Logger2.error(NativeStrings.getString(-7951434496527285099L), NativeStrings.getString(5658272246714302831L).concat(commandStr), e);
-         if (e instanceof InterruptedException) {
-            // Restores the interrupt flag that waitFor or get cleared, so callers can still see
-            // the interruption.
-            Thread.currentThread().interrupt();
-         }
-
-         result = null;
+         }
+
+         return collected;
+      } catch (IOException | InterruptedException | ExecutionException e) {
+         return reportFailure(NativeStrings.getString(-7951434496527285099L), NativeStrings.getString(5658272246714302831L).concat(commandStr), e);
       } finally {
          // process stays null when exec itself throws, so there is nothing to destroy.
          if (process != null) {
@@ -91,15 +78,12 @@
          }
 
       }
-
-      return (ProcessResult)result;
    }
 
    public static ProcessResult runCommandWithInput(byte[] input, String... args) {
       String commandStr = NativeStrings.getString(4864028764970680417L) + String.join(" ", args);
       Process process = null;
 
-      Object result;
       try {
          process = Runtime.getRuntime().exec(new String[]{NativeStrings.getString(6738863907777592772L), NativeStrings.getString(-4200667658160654424L), commandStr});
          Future<String> stdoutFuture = executor.submit(new ProcessStreamReader(process, (byte)2));
@@ -109,37 +93,69 @@
          executor.execute(new BackgroundTask4(process, input, (byte)6));
          // The timeout is fixed at 60 seconds here, unlike runCommand, which takes it as a
          // parameter.
-         boolean completed = process.waitFor(60L, TimeUnit.SECONDS);
-         int exitCode;
-         if (!completed) {
+         ProcessResult collected = awaitResult(process, stdoutFuture, stderrFuture, 60L);
+         if (collected == null) {
             NativeStrings.getString(767743402650494031L);
             NativeStrings.getString(-8907905617212846147L);
             NativeStrings.getString(1079672258222023828L);
-            exitCode = Logger2.logLevel;
-            process.destroyForcibly();
-            return null;
-         }
-
-         exitCode = process.exitValue();
-         String stdout = (String)stdoutFuture.get();
-         String stderr = (String)stderrFuture.get();
-         return new ProcessResult(exitCode, stdout, stderr);
-      } catch (IOException | InterruptedException | ExecutionException caught) {
-         Exception e = caught;
-         Logger2.error(NativeStrings.getString(2430626083890731623L), NativeStrings.getString(8816276584949450188L).concat(commandStr), e);
-         if (e instanceof InterruptedException) {
-            Thread.currentThread().interrupt();
-         }
-
-         result = null;
+         }
+
+         return collected;
+      } catch (IOException | InterruptedException | ExecutionException e) {
+         return reportFailure(NativeStrings.getString(2430626083890731623L), NativeStrings.getString(8816276584949450188L).concat(commandStr), e);
       } finally {
          if (process != null) {
             process.destroy();
          }
 
       }
-
-      return (ProcessResult)result;
+   }
+
+   /**
+    * Waits for the process to exit and for both readers to reach the end of their streams. Returns
+    * null if either takes too long. The caller still has to destroy the process.
+    */
+   private static ProcessResult awaitResult(Process process, Future<String> stdoutFuture, Future<String> stderrFuture, long timeoutSeconds) throws InterruptedException, ExecutionException {
+      long startNanos = System.nanoTime();
+
+      try {
+         // This returns false if the process has not exited after timeoutSeconds. A timeout of 0
+         // only checks whether it has already exited.
+         if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            return null;
+         }
+
+         int exitCode = process.exitValue();
+         // A background child that inherited the pipes keeps them open after the shell is gone, so
+         // the readers get a limit too: the rest of the timeout, but never less than the grace.
+         long exitNanos = System.nanoTime();
+         long remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds) - (exitNanos - startNanos);
+         long drainNanos = Math.max(remainingNanos, TimeUnit.SECONDS.toNanos(DRAIN_GRACE_SECONDS));
+         String stdout = stdoutFuture.get(drainNanos, TimeUnit.NANOSECONDS);
+         // Both readers share one allowance. A finished reader returns its text even if none is left.
+         String stderr = stderrFuture.get(drainNanos - (System.nanoTime() - exitNanos), TimeUnit.NANOSECONDS);
+         return new ProcessResult(exitCode, stdout, stderr);
+      } catch (TimeoutException drainTimeout) {
+         return null;
+      } finally {
+         // This does nothing to finished readers. One blocked in a read may stay until the pipe
+         // closes, but the caller no longer waits for it.
+         stdoutFuture.cancel(true);
+         stderrFuture.cancel(true);
+      }
+   }
+
+   /** Logs a failed command and returns the null that stands for its missing result. */
+   private static ProcessResult reportFailure(String tag, String message, Exception e) {
+      Logger2.error(tag, message, e);
+      if (e instanceof InterruptedException) {
+         // Restores the interrupt flag that waitFor or get cleared, so callers can still see the
+         // interruption.
+         Thread.currentThread().interrupt();
+      }
+
+      return null;
    }
 
    public static boolean checkAvailable() {
